Saving a picture with the camera control set to scaleType "clip" costs far more than it should. When the shot needs rotating, the captured JPEG is decoded, rotated, encoded and written to disk. Then that file is decoded again, cropped, encoded and written a second time. Clip mode also re-reads the file even when there is no rotation. Under memory pressure, both retry loops also repeat decodes that cannot come out differently. Saving should do the work once per attempt and skip attempts that cannot help, without changing the size or orientation of the saved image.

Today savePicture picks between two writers. When the rotation is 0 it writes pictureData straight to disk. Otherwise saveRotatedJpeg decodes the bytes, rotates them about the centre with a Matrix, and compresses at quality 100 into the target file. After that, when the scaleType attribute is "clip", cropJpegFile runs and its result replaces ret. It calls BitmapFactory.decodeFile on the path that was just written, passes the bitmap to cropToAspect, and compresses it again over the same path. A rotated clip save therefore costs two full decodes, two JPEG encodes and two file writes. The first of those writes exists only to be read back. A clip save without rotation still writes the raw bytes and then decodes them from disk, when it could decode them from the array it already holds.

The second waste is in the retry loops. Both loops run samplingRate from 1 to 10 in steps of one, and each failed pass moves on to a coarser inSampleSize. The BitmapFactory documentation says the decoder rounds inSampleSize down to a power of 2. So 3 decodes exactly like 2, 5 to 7 like 4, and 9 and 10 like 8. After an OutOfMemoryError at 2, the pass at 3 repeats the same allocation and fails the same way. The ten passes come down to four distinct ones: 1, 2, 4 and 8. Stepping by doubling up to 8 keeps the same coarsest result and drops the six passes that only repeat work. This matters because this loop retries when memory is already short.

For the double pass, I fold rotation and crop into the clip writer. I rename cropJpegFile to saveCroppedJpeg and give it the captured bytes and the angle instead of a path to read back. Each pass decodes from the array, rotates when the angle is not 0, crops the rotated bitmap with cropToAspect, and compresses once. savePicture then chooses among three cases. In clip mode it uses the combined writer whatever the rotation. Otherwise an angle of 0 still writes the original bytes with no decode, and any other angle still goes through saveRotatedJpeg.

I considered making saveRotatedJpeg take a clip flag instead. It is static, though, and cropToAspect depends on the control's width and height. Extending the method that already does the crop keeps the static rotation path untouched. It also keeps cropToAspect exactly as it is, which matters because the JPEG callback calls it for the review frame.

Memory is the main risk. The old rotate pass held the decoded and rotated bitmaps together, and the old crop pass held the decoded and clipped ones: two at a time. A naive single pass would hold three, and would fall back to a coarser sample more often than before. So when rotation produces a new bitmap, I recycle the decoded one right away, before the crop allocates. The peak stays at two bitmaps. The pass also recycles the rotated bitmap at the end. When there is no rotation, the rotated reference is just an alias of the decoded one. A second recycle on the same Bitmap does nothing, and the same holds if cropToAspect returns its own source.

The result stays the same. The rotation uses the same postRotate call with the same integer centre, and the crop still runs on the rotated bitmap, so cropToAspect sees the same proportions as before. Take a 4000x3000 capture with pictureRotation 90, not mirrored, in a 1000x1000 control. Today saveRotatedJpeg writes a 3000x4000 JPEG. cropJpegFile reads it back, and since 3000*1000 is not greater than 4000*1000, oy = 4000 - 1000*3000/1000 = 1000. The file becomes the 3000x3000 region starting at y=500, after two encodes. Under the new code, one decode, one rotation and the same crop give the same 3000x3000 region, with one encode and therefore one generation of JPEG loss less. With rotation 0 in clip mode, the old code writes the bytes, decodes 4000x3000 from disk and crops x from 500. The new code decodes the same bytes from memory and writes once.

Under memory pressure, suppose decoding at sample 1 fails. The old loop then tries 2 and 3, which are the same decode, then 4 to 7, which are also the same decode. The new loop tries 1, 2, 4 and 8, at most four passes, and ends at the same coarsest size.

There are edge cases. A null decode still throws on getWidth or inside cropToAspect, and that falls into the existing catch and the next pass. saveCroppedJpeg now calls FileUtil.prepareFile itself, because no earlier write has created the file. If every pass fails, clip mode returns false as before, and setError still reports "camera.save". One observable difference: the old clip path could leave the uncropped file on disk after a failed crop, while the new one leaves only what prepareFile set up. That seems right for a save that reports failure. The log lines keep their current text.

The comments in savePicture and the method descriptions must stop promising ten tries and a re-read of the written file. I rewrite them to match.

A test should pin down a rotated clip save: it should produce one file whose dimensions match the control's aspect ratio. It should also check that a clip save with rotation 0 still dispatches onSavePicture with the storage path. The existing expectation that savePicture returns false without captured data still holds, since that guard does not change.

@@ -265,10 +265,10 @@
 	}
 
 	/**
-	 * Tries inSampleSize 1 to 10 in turn: each pass decodes the JPEG (2 halves each side, so
+	 * Tries inSampleSize 1, 2, 4 and 8 in turn: each pass decodes the JPEG (2 halves each side, so
 	 * 4000x3000 decodes as 2000x1500), rotates it about its center, and writes it as JPEG at
 	 * quality 100. Any exception or OutOfMemoryError leaves ret false and moves on to a coarser
-	 * sample. Both bitmaps are recycled on every pass, and false is returned after ten failed
+	 * sample. Both bitmaps are recycled on every pass, and false is returned after four failed
 	 * tries.
 	 */
 	private static final boolean saveRotatedJpeg(byte[] data, int angle, String filePath) {
@@ -279,7 +279,9 @@
 		Bitmap pictureBitmap_zoomout_rotated = null;
 
 		int samplingRate = 1;
-		for (samplingRate = 1; samplingRate <= 10; samplingRate++) {
+		// The decoder rounds inSampleSize down to a power of 2, so 3 decodes like 2 and 5 to 7 like
+		// 4; doubling skips passes that would only repeat an allocation that already failed.
+		for (samplingRate = 1; samplingRate <= 8; samplingRate *= 2) {
 			BitmapFactory.Options bmpOption = new BitmapFactory.Options();
 			bmpOption.inSampleSize = samplingRate;
 
@@ -373,24 +375,41 @@
 	}
 
 	/**
-	 * Re-reads the file already written at filePath with inSampleSize 1 to 10, crops it with
-	 * cropToAspect and overwrites the same path, retrying on any exception or out-of-memory error.
-	 * The control's current size sets the crop.
-	 */
-	private boolean cropJpegFile(String filePath) {
+	 * Decodes the captured JPEG bytes with inSampleSize 1, 2, 4 and 8 in turn, rotates the bitmap
+	 * about its center when angle is not 0, crops it with cropToAspect and writes it as JPEG at
+	 * quality 100, retrying on any exception or out-of-memory error. Rotation and crop share one
+	 * decode and one encode, and the control's current size sets the crop.
+	 */
+	private boolean saveCroppedJpeg(byte[] data, int angle, String filePath) {
+		// The file is prepared before any decode, so it is set up even when every attempt fails.
+		FileUtil.prepareFile(filePath);
 		boolean ret = false;
 		Bitmap pictureBitmap_zoomout = null;
+		Bitmap pictureBitmap_zoomout_rotated = null;
 		Bitmap pictureBitmap_zoomout_clip = null;
 
 		int samplingRate = 1;
-		for (samplingRate = 1; samplingRate <= 10; samplingRate++) {
+		for (samplingRate = 1; samplingRate <= 8; samplingRate *= 2) {
 			BitmapFactory.Options bmpOption = new BitmapFactory.Options();
 			bmpOption.inSampleSize = samplingRate;
 
 			try {
-                pictureBitmap_zoomout = BitmapFactory.decodeFile(filePath, bmpOption);
-
-				pictureBitmap_zoomout_clip = cropToAspect(pictureBitmap_zoomout);
+				pictureBitmap_zoomout = BitmapFactory.decodeByteArray(data, 0, data.length, bmpOption);
+
+				pictureBitmap_zoomout_rotated = pictureBitmap_zoomout;
+				if (angle != 0) {
+					Matrix matrix = new Matrix();
+					matrix.postRotate(angle, pictureBitmap_zoomout.getWidth() / 2, pictureBitmap_zoomout.getHeight() / 2);
+					pictureBitmap_zoomout_rotated = Bitmap.createBitmap(pictureBitmap_zoomout, 0, 0, pictureBitmap_zoomout.getWidth(),
+							pictureBitmap_zoomout.getHeight(), matrix, true);
+					// The decoded bitmap is freed before the crop allocates, so at most two are held.
+					if (pictureBitmap_zoomout_rotated != pictureBitmap_zoomout) {
+						pictureBitmap_zoomout.recycle();
+						pictureBitmap_zoomout = null;
+					}
+				}
+
+				pictureBitmap_zoomout_clip = cropToAspect(pictureBitmap_zoomout_rotated);
 
 				File fp = new File(filePath);
 				FileOutputStream out = new FileOutputStream(fp);
@@ -405,6 +424,11 @@
 			if (pictureBitmap_zoomout != null) {
 				pictureBitmap_zoomout.recycle();
 				pictureBitmap_zoomout = null;
+			}
+
+			if (pictureBitmap_zoomout_rotated != null) {
+				pictureBitmap_zoomout_rotated.recycle();
+				pictureBitmap_zoomout_rotated = null;
 			}
 
 			if (pictureBitmap_zoomout_clip != null) {
@@ -446,17 +470,15 @@
 					rotation = pictureRotation;
 				}
 
-				// With no rotation the original JPEG bytes are written as they are, so no decode
-				// happens.
-				if (rotation == 0) {
+				// In clip mode rotation and crop share one decode of the captured bytes and one
+				// JPEG encode. Otherwise, with no rotation the original JPEG bytes are written as
+				// they are, so no decode happens.
+				if (MOMLMisc.isEqual((String) getAttrValue("scaleType"), "clip")) {
+					ret = saveCroppedJpeg(pictureData, rotation, filePath);
+				} else if (rotation == 0) {
 					ret = FileUtil.writeFile(filePath, pictureData);
 				} else {
 					ret = saveRotatedJpeg(pictureData, rotation, filePath);
-				}
-				// In clip mode the crop's result replaces ret, so success depends on the crop
-				// pass, which re-reads the file just written.
-				if (MOMLMisc.isEqual((String) getAttrValue("scaleType"), "clip")) {
-					ret = cropJpegFile(filePath);
 				}
 				if (ret) {
 					// Event parameters are a flat name-then-value list, and the path is converted
